On the team-manager invite screen, every tap on the add button starts another invite submit, even while the previous one is still running, so an impatient double tap can send the same invite twice. Taps made during a running submit should be ignored, and later taps should submit again.

The default branch of onClick casts the target to OperationTeamManagerInviteSelectFragment and launches an InviteSubmitCoroutine in the fragment's lifecycle scope. The launch call returns a Job, but the branch drops it, so the listener has no idea whether an earlier submit is still pending. Nothing in the branch holds back a second tap, and each one starts its own coroutine.

I want to keep that Job in the listener and return early while it is active. The fragment attaches a single RoomClickListener with code 2 to its add button, so a field on the listener lives across taps and is enough. Disabling the clicked view would also work, but it needs a completion hook to enable it again, and a missed path there would leave the button dead. The job's own state covers every ending: once it completes, fails or is cancelled, it is no longer active and the next tap goes through. Clicks arrive on the main thread, so a plain field needs no locking.

Take two quick taps where the first submit is still suspended. Today the second tap launches a second coroutine; with the check, isActive() is true and the tap does nothing. If the second tap comes after the first submit has finished, isActive() is false and a new submit starts, just as today. The very first tap sees a null field and submits. Code 0 is used through a fresh listener for each click on a floating-screen holder, and since only the default branch reads the field, that action is unaffected.

The check relies on InviteSubmitCoroutine staying suspended until its request is done; it probably does, but that is worth confirming. The class comment says any other code submits, so it has to mention the exception. A test should click twice with a pending submit and expect one launch, then finish it, click again and expect a second.

@@ -2,8 +2,8 @@
  * One click listener class for three unrelated actions, chosen by the action code passed with its
  * target. Code 0 opens what a floating-screen message points to. Code 1 shows an alert with the
  * screen-sharing message on a fragment. Any other code submits a team-manager invite from the
- * invite-select fragment in a coroutine. The target must have the type that its action casts to,
- * or the click throws ClassCastException.
+ * invite-select fragment in a coroutine, unless a submit from an earlier click is still running.
+ * The target must have the type that its action casts to, or the click throws ClassCastException.
  */
 package app.room.item;
 
@@ -23,6 +23,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import dialog.DialogHolder;
 import app.fragment.FragmentHost;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -37,6 +38,9 @@
 public final class RoomClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+    // The submit started by the last accepted invite click, or null before the first one. Only the
+    // invite action uses it.
+    private Job inviteSubmitJob;
 
     public RoomClickListener(Object obj, int i10) {
         this.action = i10;
@@ -114,10 +118,16 @@
                 alertDialogBuilder.build().show();
                 return;
             default:
+                // A click during a running submit is ignored, so a double tap does not send the
+                // invite twice. Once that submit has ended in any way, the next click submits
+                // again.
+                if (this.inviteSubmitJob != null && this.inviteSubmitJob.isActive()) {
+                    return;
+                }
                 OperationTeamManagerInviteSelectFragment operationTeamManagerInviteSelectFragment = (OperationTeamManagerInviteSelectFragment) this.target;
                 // Launched in the fragment's lifecycle scope, so the submit is cancelled if that
                 // lifecycle is destroyed before it finishes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(operationTeamManagerInviteSelectFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InviteSubmitCoroutine(operationTeamManagerInviteSelectFragment, null));
+                this.inviteSubmitJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(operationTeamManagerInviteSelectFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InviteSubmitCoroutine(operationTeamManagerInviteSelectFragment, null));
                 return;
         }
     }
